Tapping a search suggestion can crash or silently do nothing. If the selected suggestion row can no longer be read, because the suggestion table was already cleared, the provider returned nothing, or the row lacks one of the expected columns, the screen either throws or just closes. The user loses what they typed.

In those cases the app should fall back to an ordinary search for the text the user had typed, when there is any. If nothing was typed, it should simply close. Suggestions that can be read must open exactly as they do today.

Today a suggestion click arrives as an ACTION_VIEW intent. handleIntent sets SearchProvider.skipNextQuery, reads the row behind the intent's data URI through managedQuery, and moves to the first row. It then looks up six columns with getColumnIndexOrThrow and hands the values to NavUtils.openSendung. The only failure it expects is a null cursor, and then it calls finish().

Two other failures are unhandled. The result of cursor.moveToFirst() is ignored, so an empty cursor leaves the position before the first row. The first cursor.getString call then throws instead of returning anything useful. The comment above managedQuery explains how that can happen: query() in the provider clears the suggestion table, so a newer query that arrives before this row is read leaves nothing behind. The second failure is spelled out in the existing comment. Each column lookup throws IllegalArgumentException when the provider lacks that column, and nothing catches it. In both cases the user tapped something meaningful and gets a crash.

The intent still carries useful information when that happens. When a suggestion is launched, the search framework puts the text the user typed into the SearchManager.USER_QUERY extra. So the natural fallback is to search for that text, exactly as if the user had pressed the search button. The ACTION_SEARCH branch already does this through runSearch, so the fallback can reuse it rather than building a second code path.

I want a small helper that reads USER_QUERY and calls runSearch with it unchanged. If the extra is null, empty or only whitespace, it does nothing, because there is nothing sensible to search for and the activity closes anyway. I use TextUtils.isEmpty on the trimmed text for that check, which needs a new import of android.text.TextUtils. I pass the raw string on to runSearch, not the trimmed one. That keeps the fallback consistent with ACTION_SEARCH, which also passes the query through unchanged.

One subtle point concerns the skip flag. handleIntent sets SearchProvider.skipNextQuery to true just before managedQuery, and the provider probably clears it when that query arrives. But if the provider never ran the query, for instance when the cursor is null, the flag may still be set. The fallback search would then be swallowed. The helper therefore resets SearchProvider.skipNextQuery to false before calling runSearch. If the flag was already consumed, the reset is harmless. It uses the same static field assignment the file already makes.

For the column problem I move the lookups and the NavUtils.openSendung call into a method that returns whether it could open the row. The six getColumnIndexOrThrow calls sit inside a try that catches IllegalArgumentException and returns false. The index variables are declared before the try, and the openSendung call stays outside it. That way an IllegalArgumentException thrown from inside NavUtils is not mistaken for a missing column and is not hidden. Because the catch block always returns, the indices are definitely assigned after the try.

I considered wrapping the whole block, including openSendung, in one broad try/catch. That would be shorter, but it would swallow real navigation errors and turn them into unexpected searches. I also considered checking getColumnIndex for -1 on each column. That is six separate checks, and it ignores the fact that getColumnIndexOrThrow, which the code already uses, reports exactly the case I care about.

The branch in handleIntent becomes a short decision. If the cursor is null or moveToFirst() returns false, the typed query is searched and finish() is called, which keeps the old null-cursor behaviour of finishing. Otherwise, if the row cannot be opened, the typed query is searched as well. The remark that only the first row is used stays and gains a note about why a row may be missing. The javadoc of handleIntent, which lists the two ways the activity is reached, gets a sentence about the fallback so it stays accurate.

Here is an example. Suppose a VIEW intent arrives whose cursor is empty and whose USER_QUERY extra is "news". Today moveToFirst() returns false, the column lookups succeed, and cursor.getString(titleIndex) throws a CursorIndexOutOfBoundsException, so the activity crashes. With the new lines, moveToFirst() returning false sends the intent to the fallback. skipNextQuery is set to false, runSearch("news") starts its background thread querying SearchProvider.searchUri with selectionArgs of "news", and the activity finishes. With the same empty cursor and no USER_QUERY extra, nothing is searched and the activity just closes.

A second example is a readable row with all six columns present. The result is unchanged: the indices are looked up, openSendung receives title, subtitle, type name, page id, playlist id and image in that order, and the method reports success, so no search is started. The ACTION_SEARCH branch is untouched. A search intent without a QUERY extra still passes null as selectionArgs[0], as it does today, so the existing search test keeps its behaviour.

runSearch still runs on a plain thread after the activity has called finish(). The existing ACTION_SEARCH path already works this way, so the fallback inherits nothing new. The managed cursor is still owned by the activity and is not closed here.

A test should pin down three cases. The first is a VIEW intent whose provider returns an empty cursor and which carries a USER_QUERY: it must not crash, and the provider must see a query with that text. The second is a VIEW intent whose cursor lacks one of the columns, for example page_id: it must also fall back to a search instead of throwing. The third is a VIEW intent with a readable row: it must still open the content and must not trigger an extra query. A blank or missing USER_QUERY should be covered too, and the provider should then receive no search at all.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import de.meltera.video.common.NavUtils;
 
@@ -38,7 +39,8 @@
      * <p/>
      * 1. {@link Intent#ACTION_SEARCH} comes from {@link SearchManager} that is called from action button
      * <p/>
-     * 2. {@link Intent#ACTION_VIEW} comes from a clicked search suggestion
+     * 2. {@link Intent#ACTION_VIEW} comes from a clicked search suggestion. If the selected suggestion can no longer
+     * be read, the text the user typed is searched again instead.
      *
      * @param intent
      *            Intent
@@ -58,23 +60,14 @@
             // before this row is read.
             Cursor cursor = managedQuery(uri, null, null, null, null);
 
-            if (cursor == null) {
+            // Only the first row is used. An empty cursor means the row is gone, probably because a
+            // newer query has cleared the suggestion table in the meantime.
+            if (cursor == null || !cursor.moveToFirst()) {
+                searchTypedQuery(intent);
                 finish();
-            } else {
-
-                // Only the first row is used.
-                cursor.moveToFirst();
-
-                // Each lookup throws IllegalArgumentException when the provider lacks that column.
-                int typeNameIndex = cursor.getColumnIndexOrThrow("page_type");
-                int pageIdIndex = cursor.getColumnIndexOrThrow("page_id");
-                int playlistIdIndex = cursor.getColumnIndexOrThrow("playlist_id");
-                int imageIndex = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1);
-                int subtitleIndex = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2);
-                int titleIndex = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
-
-                NavUtils.openSendung(getApplicationContext(), cursor.getString(titleIndex), cursor.getString(subtitleIndex), cursor.getString(typeNameIndex), cursor.getString(pageIdIndex), cursor.getString(playlistIdIndex), cursor.getString(imageIndex));
-
+            } else if (!openSuggestion(cursor)) {
+                // The row lacks a column needed to open the content.
+                searchTypedQuery(intent);
             }
 
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -86,6 +79,56 @@
             runSearch(query);
         }
 
+    }
+
+    /**
+     * Open the content described by the current row of a suggestion cursor.
+     *
+     * @param cursor
+     *            Cursor positioned on the selected suggestion
+     * @return false if the row lacks a column needed to open the content
+     */
+    private boolean openSuggestion(final Cursor cursor) {
+        int typeNameIndex;
+        int pageIdIndex;
+        int playlistIdIndex;
+        int imageIndex;
+        int subtitleIndex;
+        int titleIndex;
+
+        // Each lookup throws IllegalArgumentException when the provider lacks that column.
+        try {
+            typeNameIndex = cursor.getColumnIndexOrThrow("page_type");
+            pageIdIndex = cursor.getColumnIndexOrThrow("page_id");
+            playlistIdIndex = cursor.getColumnIndexOrThrow("playlist_id");
+            imageIndex = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1);
+            subtitleIndex = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2);
+            titleIndex = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        NavUtils.openSendung(getApplicationContext(), cursor.getString(titleIndex), cursor.getString(subtitleIndex), cursor.getString(typeNameIndex), cursor.getString(pageIdIndex), cursor.getString(playlistIdIndex), cursor.getString(imageIndex));
+        return true;
+    }
+
+    /**
+     * Fall back to a normal search for the text the user typed before picking a suggestion.
+     *
+     * @param intent
+     *            the {@link Intent#ACTION_VIEW} intent of the clicked suggestion
+     */
+    private void searchTypedQuery(final Intent intent) {
+        final String query = intent.getStringExtra(SearchManager.USER_QUERY);
+
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            // Nothing was typed, so there is nothing to search for.
+            return;
+        }
+
+        // The provider may not have consumed the skip flag; it must not swallow this search.
+        SearchProvider.skipNextQuery = false;
+        runSearch(query);
     }
 
     /**
